The dialog button bar only works when a layout file supplies both child buttons. Built in code with just a context, it has no children, so every button setter crashes with a null pointer and getButton returns null. The same happens when a layout declares only one of the two buttons. Both buttons should always exist: any button the layout leaves out, or both when the bar is built in code, should be created with its usual id and placed after any existing first button. It should also be possible to label both buttons straight from code.

The class finds its two buttons with findViewById on R.id.dialog_btn_01 and R.id.dialog_btn_02. It stores them in btn_01 and btn_02, and every setter then dereferences one of those fields. The lookup runs in both constructors and again in onFinishInflate. The comment there says the setters assume the second lookup found both. That assumption is the weak spot. Only a layout file can make it true, and nothing in the class backs it up.

There are three ways to break it. The first is the DialogButtonView(Context) constructor. It calls initialize() on a view with no children, so both fields stay null, and onFinishInflate never runs for a view built in code. The second is a layout that declares the bar but only one of the two ids. The third is calling the AttributeSet constructor directly from code, which also skips inflation. In each case, a call such as setButtonText(BTN_01, "OK") throws a NullPointerException inside the switch, and getButton(BTN_01) returns null.

The fix follows from that. Whenever a button is still missing after the lookup, the view creates one, gives it the expected id and adds it as a child. Then the fields are never null once the view is usable. I put this in a private ensureButtons() method. It checks each field and creates only what is absent. Buttons declared in XML are therefore kept exactly as they are, with their styling, and only gaps are filled.

Where to call it needs care. It must not run in the AttributeSet constructor. During inflation the XML children are added after the constructor returns, so creating buttons there would give a bar with four buttons: two created in code and two from the layout. I keep that constructor as a plain lookup and extend its comment to say why nothing is created there. The Context-only constructor calls ensureButtons() right away, so a bar built in code shows both buttons on screen even if no setter is ever called. onFinishInflate calls it after the second lookup. That covers a layout that omits one or both ids.

For the AttributeSet constructor called directly from code, I create the buttons lazily on first access. getButton calls ensureButtons() in its BTN_01 and BTN_02 cases. Inflation adds all children and calls onFinishInflate before any user code can reach the view, so this lazy path cannot double XML buttons. Unknown indices never trigger it, which avoids a side effect for a call that returns null anyway.

Lazy creation only helps if the setters go through getButton. Today each setter has its own switch that reads the fields directly. I rewrite setButtonBackgroundColor, setButtonBackgroundDrawable, setButtonOnClickListener, setButtonText and setButtonLayoutParams to fetch the button through getButton and act only when the result is not null. For the two known indices the behaviour is unchanged apart from the null safety. For any other index getButton still returns null, so the call is still silently ignored. The comment about ignored indices therefore stays true. setButtonOnClickListener still routes through the private dialogButtonOnClickListener helper, so the existing internal path is preserved.

I considered an alternative: leave the setters alone and skip the lazy path, relying only on the constructor and onFinishInflate. That would still crash in the direct AttributeSet constructor case. It would also leave five copies of the same switch, each of which would need its own null handling. Sending everything through getButton removes the repetition and puts the "make sure the buttons exist" rule in one place.

Child order matters, because callers rely on BTN_01 being the first button. When btn_01 is missing and btn_02 exists, the new button goes in at indexOfChild(btn_02), which is ahead of it. When btn_02 is missing, it goes in at indexOfChild(btn_01) + 1. findViewById searches all descendants, so an XML button might sit inside a nested container. Then indexOfChild returns -1. For the first button, -1 passed to addView simply means "append". For the second button, I check for a negative index explicitly. Otherwise -1 + 1 would become 0, and the second button would jump to the front.

A private createButton(int id) builds the button. It uses getContext(), sets the id so that later findViewById calls and layout rules still find it, and gives it layout parameters. In a horizontal bar the natural choice is a width of 0 with weight 1, so the two buttons share the row equally. In a vertical bar, a zero width would collapse the button, so I use MATCH_PARENT width and WRAP_CONTENT height there. The choice reads getOrientation() when the button is created. If a caller changes the orientation later, the parameters are not recomputed. setButtonLayoutParams already lets callers replace them, so I leave that alone.

Building in code also means there is nowhere to put the labels. I add a third constructor that takes the two texts. It delegates to this(context), so the buttons exist first, and then calls setButtonText for each. It adds nothing to the existing constructors, and every current construction path keeps its signature.

The class javadoc currently says only that the view wraps two child buttons with those ids. I extend it to say that missing buttons are created. The onFinishInflate comment claiming the setters assume both were found would become false, so I reword it to say the gap is filled. The Context constructor gets a short comment explaining the eager creation.

Two examples. First, new DialogButtonView(context) followed by setButtonText(BTN_01, "OK"). Today this throws a NullPointerException because btn_01 is null. After the change the constructor has already added two children with ids dialog_btn_01 and dialog_btn_02, and the first one shows "OK". Second, a layout that declares only dialog_btn_01, followed by getButton(BTN_02). Today this returns null, and setButtonText(BTN_02, "Cancel") crashes. After the change onFinishInflate has appended a second button directly after the first, getButton returns it, and the text is set. getButton(3) returns null before and after, and setButtonText(3, "x") still does nothing.

One difference a caller can see is that getButton no longer returns null for BTN_01 or BTN_02 on a bar without declared buttons. That is the point of the change, and no existing caller could have relied on the null, because the setters would have crashed instead.

Tests should pin down several things. A bar built in code should have two children with the expected ids in order. The labelled constructor should set both texts. A layout with only the first id should gain a second button at index 1, and one with only the second id should gain a first button at index 0. A fully declared layout should keep exactly two children and not gain extra ones. In a vertical bar, created buttons should use MATCH_PARENT width. An unknown index should still return null from getButton and leave the children unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps two child buttons with ids dialog_btn_01 and dialog_btn_02. BTN_01 or BTN_02 selects one.
+ * A button the layout does not declare, or both when the view is built in code, is created with
+ * that id, placed after the first button and laid out to suit the orientation.
  */
 public class DialogButtonView extends LinearLayout {
 	
@@ -24,13 +26,29 @@
 	public DialogButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// When built from XML, the children have not been added yet at this point, so both lookups
-		// return null until onFinishInflate repeats them.
+		// return null until onFinishInflate repeats them. Nothing is created here, so that buttons
+		// declared in the layout are never doubled; built this way in code, the buttons appear on
+		// first use.
 		initialize();
 	}
 	
 	public DialogButtonView(Context context){
 		super(context);
+		// Built in code there is no layout to supply the children, so both buttons are created now.
 		initialize();
+		ensureButtons();
+	}
+
+	/**
+	 * Builds the view in code with both buttons already labelled.
+	 * @param context
+	 * @param btn01Text - text of the first button
+	 * @param btn02Text - text of the second button
+	 */
+	public DialogButtonView(Context context, CharSequence btn01Text, CharSequence btn02Text){
+		this(context);
+		setButtonText(BTN_01, btn01Text);
+		setButtonText(BTN_02, btn02Text);
 	}
 
 	/**
@@ -39,9 +57,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The children exist now, so this second lookup binds the buttons. The setters below
-		// assume it found both.
+		// The children exist now, so this second lookup binds any buttons the layout declares.
+		// A button the layout leaves out is created in its place, so the setters always find both.
 		initialize();
+		ensureButtons();
 	}
 
 	/**
@@ -53,6 +72,43 @@
 	}
 
 	/**
+	 * create whichever of the two buttons is still missing, keeping BTN_01 before BTN_02
+	 */
+	private void ensureButtons(){
+		if (btn_01 == null) {
+			btn_01 = createButton(R.id.dialog_btn_01);
+			// ahead of an existing second button, otherwise at the end
+			int index = (btn_02 != null) ? indexOfChild(btn_02) : -1;
+			addView(btn_01, index);
+		}
+		if (btn_02 == null) {
+			btn_02 = createButton(R.id.dialog_btn_02);
+			// right after the first button, or at the end when it is not a direct child
+			int first = indexOfChild(btn_01);
+			addView(btn_02, first < 0 ? -1 : first + 1);
+		}
+	}
+
+	/**
+	 * build a button that shares the layout with its sibling
+	 * @param id - resource id the button is found by
+	 * @return
+	 */
+	private Button createButton(int id){
+		Button button = new Button(getContext());
+		button.setId(id);
+
+		LinearLayout.LayoutParams params;
+		if (getOrientation() == VERTICAL) {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		}
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
 	 * set layout background color
 	 * @param color
 	 */
@@ -68,15 +124,9 @@
 	public void setButtonBackgroundColor(int btnIndex, int color){
 		// Indices other than BTN_01 and BTN_02 are silently ignored, here and in the setters
 		// below.
-		switch (btnIndex) {
-		case BTN_01:
-			btn_01.setBackgroundColor(color);
-			break;
-		case BTN_02:
-			btn_02.setBackgroundColor(color);
-			break;
-		default:
-			break;
+		Button btn = getButton(btnIndex);
+		if (btn != null) {
+			btn.setBackgroundColor(color);
 		}
 	}
 
@@ -86,15 +136,9 @@
 	 * @param drawable
 	 */
 	public void setButtonBackgroundDrawable(int btnIndex, Drawable drawable){
-		switch (btnIndex) {
-		case BTN_01:
-			btn_01.setBackgroundDrawable(drawable);
-			break;
-		case BTN_02:
-			btn_02.setBackgroundDrawable(drawable);
-			break;
-		default:
-			break;
+		Button btn = getButton(btnIndex);
+		if (btn != null) {
+			btn.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -104,15 +148,9 @@
 	 * @param onClickListener
 	 */
 	public void setButtonOnClickListener(int btnIndex, OnClickListener onClickListener){
-		switch (btnIndex) {
-		case BTN_01:
-			dialogButtonOnClickListener(btn_01, onClickListener);
-			break;
-		case BTN_02:
-			dialogButtonOnClickListener(btn_02, onClickListener);
-			break;
-		default:
-			break;
+		Button btn = getButton(btnIndex);
+		if (btn != null) {
+			dialogButtonOnClickListener(btn, onClickListener);
 		}
 	}
 
@@ -131,15 +169,9 @@
 	 * @param buttonText
 	 */
 	public void setButtonText(int btnIndex, CharSequence buttonText){
-		switch (btnIndex) {
-		case BTN_01:
-			btn_01.setText(buttonText);
-			break;
-		case BTN_02:
-			btn_02.setText(buttonText);
-			break;
-		default:
-			break;
+		Button btn = getButton(btnIndex);
+		if (btn != null) {
+			btn.setText(buttonText);
 		}
 	}
 
@@ -157,15 +189,9 @@
 	 * @param layoutParams
 	 */
 	public void setButtonLayoutParams(int btnIndex, LinearLayout.LayoutParams layoutParams){
-		switch (btnIndex) {
-		case BTN_01:
-			btn_01.setLayoutParams(layoutParams);
-			break;
-		case BTN_02:
-			btn_02.setLayoutParams(layoutParams);
-			break;
-		default:
-			break;
+		Button btn = getButton(btnIndex);
+		if (btn != null) {
+			btn.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -179,9 +205,11 @@
 
 		switch (btnIndex) {
 		case BTN_01:
+			ensureButtons();
 			btn = btn_01;
 			break;
 		case BTN_02:
+			ensureButtons();
 			btn = btn_02;
 			break;
 		default:
